Column completion and resolution in liquibase changelogs handle awkward lookups badly. If a single attribute of the table has no physical column name, or its field type cannot be determined, the whole suggestion list is lost, including the columns that are fine. An attribute without a usable name should simply be left out, and one whose type cannot be read should still be offered as "<unknown type>". Resolving a column should also stop treating a cancelled operation as "column not found": cancellation must propagate, while other failures still give no result.

The completion loop handles each attribute of the table in turn, and it trusts two results it has no control over. It applies `!!` to what `namingStrategy.toColumnName(column)` returns, and again to what `ClassPropertyCompletionHelper.getFieldType(it)` returns. The comment above the first one admits that this is an assumption about non-blank input. Nothing in the loop catches a failure, so when either assumption breaks, the exception leaves the loop and takes every lookup element collected so far with it.

Suppose a table has three attributes with stored columns `id`, `total` and `legacy`, and the naming strategy returns null for `legacy`. Under the present lines the first two are turned into lookup elements, then the third raises a NullPointerException and the user gets neither of them. With the new lines `attrColumn` is null for `legacy`, the condition is false, and the loop finishes with `id` and `total`. The position of the bad attribute stops mattering, since it costs only itself.

The type text deserves a different answer. A column whose type is unknown is still a perfectly good thing to insert, and the loop already says so: an attribute with no resolvable member gets "<unknown type>". If a member exists but `getFieldType` gives null for it, today that is an exception; I want it to fall into the same label. The same goes for a failure while fetching the member itself. So the member lookup and the type lookup belong together in one guarded step, with the existing fallback text after it. Attributes that have a member and a type keep the label they have now.

A blank physical name is the neighbouring case. The loop already rejects a blank stored column, but a non-blank one that converts to an empty string passes straight to `filterColumnName`, and with an accepting filter it becomes an empty suggestion. Checking `isNullOrBlank` on the converted name covers null and blank together, and it means `filterColumnName` keeps receiving a real, non-null string, which is what its signature promises to overrides.

`resolve` has the opposite fault: it contains too much. Its `catch (e: Exception)` returns null for everything, and in the IntelliJ platform a cancelled operation arrives as an exception too. If `findAttributeMember` is interrupted that way for column `id`, the present code answers null, which is indistinguishable from there being no such column, and the caller carries on with work that was meant to stop. It should rethrow a `ControlFlowException` and keep returning null for any other exception, so a broken lookup still looks unresolved rather than blowing up.

All three lookups therefore need one rule: cancellation goes through, any other exception becomes null. I prefer to state it once in a small private inline function, `valueOrNull`, rather than repeat the same catch in three spots. Simply swapping each `!!` for a null-safe form would be shorter, but it would leave a throwing strategy or type helper able to empty the list. Wrapping the whole loop in one catch is no better, because it would cut the list short at the first bad attribute. Being private, the function is invisible to subclasses.

I deliberately keep the call to `filterColumnName` outside the guarded steps. One provider creates an anonymous subclass of this reference, and if an override of the filter has a bug, hiding columns silently would be harder to diagnose than an exception. The constructor and the overridable members keep their shape, so the providers that construct this class need no attention. The class comment does need to follow, since it says that any exception in `resolve` gives null.

A test should pin down a strategy that returns null, returns an empty string, or throws for one column among several, expecting the remaining columns in their usual order. Another should use a member whose field type is null and expect the "<unknown type>" label. For cancellation, a lookup that throws a control-flow exception should be seen to escape from both `resolve` and the completion loop, while an ordinary IllegalStateException in `resolve` still yields null. A blank column name should keep returning null before any lookup happens.

@@ -1,11 +1,12 @@
 /*
  * Builds a soft reference from an attribute value to a column of a named table, using
  * LiquibaseReferenceManager for both lookup and completion. resolve finds the mapped member for
- * tableName and columnName, and gives null for a blank column name or any exception. getVariants
- * takes the table's attributes, converts each stored column through PhysicalNamingStrategy, keeps
- * those that pass filterColumnName, and turns them into case-insensitive lookup items labelled
- * with the member's field type. Subclasses narrow the completion list by overriding
- * filterColumnName.
+ * tableName and columnName, and gives null for a blank column name or any failure other than
+ * cancellation. getVariants takes the table's attributes, converts each stored column through
+ * PhysicalNamingStrategy, keeps those that pass filterColumnName, and turns them into
+ * case-insensitive lookup items labelled with the member's field type. An attribute that yields no
+ * physical name is left out, and one whose type cannot be read is labelled "<unknown type>".
+ * Subclasses narrow the completion list by overriding filterColumnName.
  */
 package com.telsaria.ampjpb.reference.provider
 
@@ -36,14 +37,10 @@
     private val referenceManager = LiquibaseReferenceManager.getInstance(project)
 
     override fun resolve(): PsiElement? {
-        try {
-            if (columnName.isNullOrBlank()) {
-                return null
-            }
-            return referenceManager.findAttributeMember(tableName, columnName)
-        } catch (e: Exception) {
+        if (columnName.isNullOrBlank()) {
             return null
         }
+        return valueOrNull { referenceManager.findAttributeMember(tableName, columnName) }
     }
 
     override fun getVariants(): Array<Any> {
@@ -64,14 +61,15 @@
             val column = attr.column
             if (!column.isNullOrBlank()) {
                 // The stored column is converted to its physical name, so completion shows the
-                // same form the naming strategy produces. The !! assumes a non-null result for
-                // non-blank input.
-                val attrColumn = namingStrategy.toColumnName(column)!!
-                if (filterColumnName(attrColumn)) {
-                    val member = referenceManager.getAttributeMember(attr)
-                    // Attributes with no resolvable member still appear, with "<unknown type>" as
-                    // their type text.
-                    val type = member?.let { ClassPropertyCompletionHelper.getFieldType(it)!! } ?: "<unknown type>"
+                // same form the naming strategy produces. A column with no physical name is
+                // skipped without affecting the others.
+                val attrColumn = valueOrNull { namingStrategy.toColumnName(column) }
+                if (!attrColumn.isNullOrBlank() && filterColumnName(attrColumn)) {
+                    // Attributes with no resolvable member or no readable type still appear, with
+                    // "<unknown type>" as their type text.
+                    val type = valueOrNull {
+                        referenceManager.getAttributeMember(attr)?.let { ClassPropertyCompletionHelper.getFieldType(it) }
+                    } ?: "<unknown type>"
                     val lookupElement = JpbLookupElements.element(attrColumn, type)
                         .withCaseSensitivity(false)
                         .withAnalyticsEvent(CompletionId("liquibase.column.xml"))
@@ -80,6 +78,21 @@
             }
         }
         return variants.toTypedArray()
+    }
+
+    /**
+     * Gives null when the lookup fails, so that a failure affects only the value being read.
+     * Control-flow exceptions such as cancellation still propagate.
+     */
+    private inline fun <T> valueOrNull(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            if (e is ControlFlowException) {
+                throw e
+            }
+            null
+        }
     }
 
     /**
